An alert screen with no primary call-to-action still gets a primary button, blank and dead when tapped. Treat a missing primary action as having no button, just as the secondary action already does, so users never see a control that does nothing.

The primary button getter never honours its own nullable type. It always calls createPrimaryActionButtonModel, falls back to MNString.EMPTY when primaryCallToActionModel is null, and then copies a null listener and a null analytics event onto the result. A missing configuration is therefore hidden behind a button that looks tappable but has no label and no behaviour. The secondary getter handles the same situation properly, returning null when its call-to-action is null.

I want the primary getter to follow that rule: no call-to-action, no button. The return type is already ButtonModel?, so nothing changes in the signature. Throwing on a null configuration would be wrong, because the null-safe reads here already treat it as allowed. I prefer let with a named parameter over the run used for the secondary button. Inside the nested apply, an unqualified clickAnalyticsEventModel would resolve to the button's own property, so the assignment would copy the button's value onto itself and lose the event. A named callToAction avoids that, and it also means the title, listener and event all come from a single read of the property.

With primaryCallToActionModel null, the present getter returns a ButtonModel with empty text and a null onClickHandler; afterwards it returns null. With a call-to-action titled "Continue" and a listener, both versions return a filled button with that text, listener and analytics event. A call-to-action that exists but has no listener still produces a button, since only the absence of the whole configuration means there is no action.

The comment on the secondary getter contrasts it with the primary one, so it has to change too. The property is open, so any override that builds on the inherited value probably deserves a check, as does the view's handling of a null primary button. Tests should pin down the null case and the three values carried over in the configured case.

@@ -52,15 +52,16 @@
      */
     open val primaryButtonModel: ButtonModel?
         get() {
-            // The primary button is always built, even when primaryCallToActionModel is null; it
-            // then has empty text and no click handler or analytics event, so the getter never
-            // actually returns null.
-            return createPrimaryActionButtonModel(text = primaryCallToActionModel?.title ?: MNString.EMPTY)
-                .apply {
-                    componentStyle = FillButtonStyle()
-                    onClickHandler = primaryCallToActionModel?.listener
-                    clickAnalyticsEventModel = primaryCallToActionModel?.clickAnalyticsEventModel
-                }
+            // A null primaryCallToActionModel means the alert has no primary action, so no button
+            // is built rather than a blank one that ignores taps.
+            return primaryCallToActionModel?.let { callToAction ->
+                createPrimaryActionButtonModel(text = callToAction.title)
+                    .apply {
+                        componentStyle = FillButtonStyle()
+                        onClickHandler = callToAction.listener
+                        clickAnalyticsEventModel = callToAction.clickAnalyticsEventModel
+                    }
+            }
         }
 
     /**
@@ -68,7 +69,7 @@
      */
     val secondaryButtonModel: ButtonModel?
         get() {
-            // Unlike the primary button, a null secondaryCallToActionModel yields no button at
+            // As with the primary button, a null secondaryCallToActionModel yields no button at
             // all; no analytics event is attached to this one.
             return secondaryCallToActionModel?.run {
                 createSecondaryActionButtonModel(text = title)
